The rope that Cannonball draws and tests against is worked out in several separate places, each with its own copy of the same fixed-point projection of a length through the trig table. draw picks the rope end through a chain of negated flag tests. doCollide repeats the idle case and the snap height by hand. A change to how the rope end is computed now has to be made in every copy or the drawn rope, the grab test and the player's snap height drift apart. The geometry should live in one place, and everything the game sees should stay exactly as it is now.

Today draw decides the rope end with four branches: launched && !held, then !launched && !falling && !held, then falling && !held, then held. Each branch writes targetY with its own inline expression of the form length * TrigTable.sin(Math.abs(angle)) >> 14, and the falling and held branches write targetX with the cos variant. The same expression appears again in doCollide, once for the idle rope end and once for swingY. Counting them, the lowY-times-sin projection is written out five times, and the cos and launchSpeed variants add three more. A comment sits above the first copy in draw explaining that multiplication binds before the shift. It applies equally to every other copy, but nothing ties them together.

The duplication is the root problem. The shift of 14 is a bare literal in every copy, and the choice of length (lowY or launchSpeed) and of trig function is repeated per branch. If someone adjusts the rope reach, or the scale the trig table is read at, they have to find every copy. Missing one would make doCollide test overlap against an end point that draw never renders, or snap the player to a height that does not match the rope on screen. The branch chain in draw also reads awkwardly. Every condition but the last carries !held, because held is meant to override everything, yet held is tested last.

I want one place that knows how to turn a length and the current angle into a horizontal or vertical reach. I also want one place that knows which state gives which rope end. Both draw and doCollide should go through those places. I will name the shift once as FIXED_SHIFT, a private static final int of 14. A private static project(length, trig) will return length * trig >> FIXED_SHIFT. The existing comment about operator precedence and arithmetic-shift rounding moves onto that method, where it now covers every use. Two small instance helpers, reachX(length) and reachY(length), feed TrigTable.cos(Math.abs(angle)) and TrigTable.sin(Math.abs(angle)) into project. That keeps the rule from the angle field's comment, that sin and cos are always read on the absolute value, in just these two helpers.

The state selection moves into locateRopeEnd(x, y). It tests held first, then launched, then falling, and otherwise uses the idle end. I have to be sure this reordering picks the same case as the old chain for every flag combination. With held true, the old first three branches all fail because each demands !held, so the held branch ran. The new held test runs first, so that matches. With held false and launched true, the old first branch ran, and the new launched branch is reached next, so that matches too. With held and launched false and falling true, the old second branch fails on !falling and the third runs. The new falling branch matches that. With all three false, the old second branch ran and the new else runs the idle end. The old chain covered all eight combinations, and so does the new one, with no fall-through where targetX and targetY are left stale.

The combination launched && falling is reachable. onAttached only switches to falling when launched is set, and it clears launched at that moment. But doCollide's grab condition does not check falling, so a grab while falling can set launched again. In that state the old draw took the launched branch, because held was false. The new code does the same, since launched is tested before falling. I am deliberately keeping the flags as they are rather than folding them into a single mode value. Combinations like this one, and held together with launched (which onAttached handles through its launched branch), mean a single mode would change behaviour somewhere.

The idle end gets its own helper, locateIdleEnd(x, y), which sets targetX to x and targetY to y + reachY(GameConfig.lowY). doCollide cannot call locateRopeEnd, because its guard is !launched && !falling and it ignores held. It always computes the idle geometry when neither launched nor falling is set, even while held. So doCollide calls locateIdleEnd with item.getX() - LevelManager.getInstance().getCameraX() and item.getY(). That produces the same two assignments it performs today: targetX equals the camera-relative item x, and targetY equals item.getY() plus the lowY projection. The swingY line becomes item.getY() + item.getOffsetY() + reachY(GameConfig.lowY), which is the same arithmetic.

The rope drawing loop moves into drawRope(g, x, y) next to draw. It keeps the path.start call, the while over path.isDone, the drawImage at path point minus 5 on both axes, and the step by the rope image height. The comment about stepping by the image height moves with it. draw itself shrinks to three steps: locate the rope end, record yOffset as targetY - y with its existing comment about getWidth, and draw the rope. The order matters. yOffset must be taken after the end is located and before or after drawing makes no difference, but it has to come from the freshly computed targetY, as it does today. The javadoc on draw changes to point at locateRopeEnd. The "exactly one branch runs" note moves there, reordered to say held first, then launched, then falling, then idle, which is the order the code now tests.

Nothing public changes. draw, getWidth, setLaunched, onAttached, getHeight, update, doCollide, setHeld and isHeld keep their signatures and results. The new members are all private. LevelManager calls setHeld(true) and then setLaunched(false) on this shape, and both still do what they did before. After those calls, held is true, so the next draw takes the held end, exactly as the old chain's last branch did.

Two worked cases check the arithmetic. Suppose GameConfig.lowY is 40 and TrigTable.sin(90) returns 16384, with the rope idle at the resting angle of 90 and draw called with y = 100. The old second branch gives targetY = 100 + (40 * 16384 >> 14) = 140. The new path goes through locateIdleEnd and reachY(40), which is project(40, 16384) = 655360 >> 14 = 40, so targetY is again 140, and yOffset is 40 either way. For a held rope after setHeld(true) primes it, launchSpeed is lowY << 1 = 80 and angle is 20. Old and new both compute x + (80 * cos(20) >> 14) and y + (80 * sin(20) >> 14) from the same table entries, so the end points are identical whatever values the table holds.

Negative products deserve a line. If a table entry were negative, say a product of -5, the old inline expression gives -5 >> 14 = -1, rounding down. project performs the same int multiply and the same arithmetic shift, so it also gives -1. I am not switching to division, which would round toward zero and move the rope by a pixel.

One subtlety with statics: project is static and takes the trig value as an argument, so it touches no instance state. reachX and reachY read angle at call time. In draw, the helpers run at the same point in the frame as the inline code did. onAttached and update still modify angle exactly as before, so the rope sees the same angle it saw previously.

I considered leaving draw's branches inline and only extracting the projection. That would still leave doCollide's idle computation as a separate copy of the idle case, which is the part most likely to drift, because it uses a different anchor. Routing it through locateIdleEnd with its own anchor keeps one definition of what the idle end means, while leaving each caller's choice of anchor visible.

A test should pin down the equivalence rather than new behaviour. For each of the flag combinations idle, launched, falling, held, held with launched, and launched with falling, it should compare targetX, targetY and yOffset after draw against the values the old expressions give. It should check that doCollide's target while neither launched nor falling equals the camera-relative item position plus the lowY projection, even when held is set. And it should check that the player's snapped y after a grab equals swingY plus the engine offset minus the rope image height, as before.

@@ -21,32 +21,25 @@
      */
     private int angle = 90, yOffset, targetY, targetX, launchSpeed;
     private LinePath path = new LinePath();
+    /** Fixed-point shift applied to every product of a length with a TrigTable value. */
+    private static final int FIXED_SHIFT = 14;
 
     /**
-     * Exactly one branch runs: held overrides all, otherwise launched, then idle, then falling set
-     * the rope end.
+     * Sets the rope end for the current state (see locateRopeEnd), then lays the rope to it.
      */
     public void draw(Graphics g, int x, int y) {
-        if (launched && !held) {
-            targetX = GameScreen.player.getX() + GameScreen.player.pointsA[0];
-            // Multiplication binds before the shift, so the whole product is shifted 14 bits; an
-            // arithmetic shift rounds negative products down.
-            targetY = y + (GameConfig.lowY * TrigTable.sin(Math.abs(angle)) >> 14);
-        } else if (!launched && !falling && !held) {
-            targetX = x;
-            targetY = y + (GameConfig.lowY * TrigTable.sin(Math.abs(angle)) >> 14);
-        } else if (falling && !held) {
-            targetX = x + (GameConfig.lowY * TrigTable.cos(Math.abs(angle)) >> 14);
-            targetY = y + (GameConfig.lowY * TrigTable.sin(Math.abs(angle)) >> 14);
-        } else if (held) {
-            targetX = x + (launchSpeed * TrigTable.cos(Math.abs(angle)) >> 14);
-            targetY = y + (launchSpeed * TrigTable.sin(Math.abs(angle)) >> 14);
-        }
+        locateRopeEnd(x, y);
 
         // Kept for getWidth, which reports this vertical rope extent rather than a width.
         yOffset = targetY - y;
 
-        // draw the rope as a chain of images along the line to the target
+        drawRope(g, x, y);
+    }
+
+    /**
+     * Draws the rope as a chain of images along the line from (x, y) to the rope end.
+     */
+    private void drawRope(Graphics g, int x, int y) {
         path.start(x, y, targetX, targetY);
         // Stepping by the rope image height lays the links end to end; each is drawn 5 pixels up
         // and left of its path point.
@@ -98,8 +91,7 @@
 
     public SceneItem doCollide(int cx, int cy, int cw, int ch, SceneItem item) {
         if (!launched && !falling) {
-            targetX = item.getX() - LevelManager.getInstance().getCameraX();
-            targetY = item.getY() + (GameConfig.lowY * TrigTable.sin(Math.abs(angle)) >> 14);
+            locateIdleEnd(item.getX() - LevelManager.getInstance().getCameraX(), item.getY());
         }
 
         boolean swingHit = CollisionUtil.overlapsAt(
@@ -113,8 +105,7 @@
         if (swingHit && !launched && GamePlay.getState() != 8 &&
                 GameScreen.getLevel().drawOrder != item.getLayer()) {
 
-            int swingY = item.getY() + item.getOffsetY() +
-                (GameConfig.lowY * TrigTable.sin(Math.abs(angle)) >> 14);
+            int swingY = item.getY() + item.getOffsetY() + reachY(GameConfig.lowY);
 
             GameScreen.player.setY(swingY + GamePlay.getInstance().engine.getOffset(21) -
                 GameConfig.rope.getImage().getHeight());
@@ -148,4 +139,49 @@
         return held;
     }
 
+    /**
+     * Exactly one case runs: held overrides all, otherwise launched, then falling, then idle set
+     * the rope end anchored at (x, y).
+     */
+    private void locateRopeEnd(int x, int y) {
+        if (held) {
+            targetX = x + reachX(launchSpeed);
+            targetY = y + reachY(launchSpeed);
+        } else if (launched) {
+            targetX = GameScreen.player.getX() + GameScreen.player.pointsA[0];
+            targetY = y + reachY(GameConfig.lowY);
+        } else if (falling) {
+            targetX = x + reachX(GameConfig.lowY);
+            targetY = y + reachY(GameConfig.lowY);
+        } else {
+            locateIdleEnd(x, y);
+        }
+    }
+
+    /**
+     * The resting rope hangs straight from its anchor, lowY long at the current angle.
+     */
+    private void locateIdleEnd(int x, int y) {
+        targetX = x;
+        targetY = y + reachY(GameConfig.lowY);
+    }
+
+    /** Horizontal reach of a rope of the given length at the current angle. */
+    private int reachX(int length) {
+        return project(length, TrigTable.cos(Math.abs(angle)));
+    }
+
+    /** Vertical reach of a rope of the given length at the current angle. */
+    private int reachY(int length) {
+        return project(length, TrigTable.sin(Math.abs(angle)));
+    }
+
+    /**
+     * Multiplication binds before the shift, so the whole product is shifted FIXED_SHIFT bits; an
+     * arithmetic shift rounds negative products down.
+     */
+    private static int project(int length, int trig) {
+        return length * trig >> FIXED_SHIFT;
+    }
+
 }
